Every time the list of top visitor countries binds a row, it resolves the same bold font three times and builds a new integer formatter. This happens even for recycled rows, although neither the font nor the formatter depends on the country shown. `getView` runs during layout and scrolling on the main thread, so this repeated work should go.

Binding a recycled row should only fill in that country's values. Rows must look as they do now, with the same bold text and digit grouping. It is acceptable for counts to keep the locale that was current when the page's list was set up.

`getView` in `DataSource` already follows the usual recycling pattern: a row is inflated only when `convertView` is null, and a `ViewHolder` in the row's tag saves the `findViewById` calls. The bind part undoes some of that benefit. For every call it runs `ResourcesCompat.getFont` three times with the same `R.font.proxima_nova_bold`, and it calls `NumberFormat.getIntegerInstance()` once. None of these four calls takes anything from `item`, so their results are the same for every country.

The font calls are not free even when androidx already holds the parsed typeface in its cache, because each one still resolves the resource before it reaches that cache. `getIntegerInstance` creates a new formatter object with the symbols and pattern of the default locale, which is garbage as soon as the row is bound. `ListView` may call `getView` several times for the same position while it measures and lays out, so the number of binds can exceed the number of countries. The list is probably short, so I expect a modest gain, but the work is pure repetition on the main thread.

The typeface is a property of the row and not of the item, so the right moment to set it is when the row is created. I give `ViewHolder` the inflated row and the typeface, let it look up `title` and `ratioBar` itself, and apply the typeface to the title and to both text views of the bar in its `init` block. A recycled row keeps its views and therefore its typeface. Moving only the lookup into a field and still assigning the typeface three times per bind would also work, but it would leave pointless assignments in the path I want to shorten.

The lookup itself goes into a lazy property of `DataSource`. An eager field would load the font while the adapter is constructed, even if no row ever appears, and would move a failed font load from row creation to page setup. With `lazy`, the first lookup still happens inside `getView`. I use `LazyThreadSafetyMode.NONE` because adapters are asked for views on the main thread only, so a lock would serve no purpose. `getFont` can return null, so the property is `Typeface?`, which `setTypeface` accepts just as it does today. The `context` field existed only for these lookups, so it goes together with its import.

The formatter becomes an ordinary field of the adapter. `NumberFormat` is not safe for concurrent use, but the main-thread argument covers that too. The one visible difference concerns the default locale: today each bind reads it afresh, whereas a field keeps the one from construction. A locale change normally recreates the activity and its views, and with them this adapter. Only an activity that handles that configuration change itself would keep the old grouping until the page's view is rebuilt, and I accept that.

Take a row with a `showCount` of 12345 and a `noShowCount` of 7 under a US locale. The present lines produce "12,345" and "7" in the bold font, and the new lines produce the same. If the adapter inflates 5 rows and binds them 20 times in total, the present lines make 60 font lookups and create 20 formatters. The new lines make one lookup and create one formatter, and they assign the typeface 15 times instead of 60.

One assumption needs checking: `RatioBarView` should keep the same left and right text views for its lifetime and should not reset their typeface when its values change. That is probably so, but if it replaced those views, a recycled row would lose the bold font. The two text views are available as early as before, because the present code already reads them right after inflation on a new row's first bind.

There is already a test that shows this page and takes its view. A useful addition would call `getView` once with a null `convertView` and again with the returned row for another country. It should check that the row is reused, that title and counts belong to the second country, and that all three text views still carry the bold typeface. A count of at least 1000 would pin down the digit grouping as well.

@@ -7,7 +7,7 @@
  */
 package com.daldara.visitintelligence.report.visitors
 
-import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +55,18 @@
 
     /**
      * Caches one row's subviews in the row's tag, so recycled rows skip repeated findViewById
-     * lookups.
+     * lookups. The typeface is the same for every item, so it is applied here, once per inflated
+     * row, and not on each bind.
      */
-    private class ViewHolder {
-        internal var title: TextView? = null
-        internal var ratioBar: RatioBarView? = null
+    private class ViewHolder(row: View, typeface: Typeface?) {
+        internal val title: TextView? = row.findViewById(R.id.title)
+        internal val ratioBar: RatioBarView? = row.findViewById(R.id.ratioBar)
+
+        init {
+            title?.typeface = typeface
+            ratioBar?.leftTextView?.typeface = typeface
+            ratioBar?.rightTextView?.typeface = typeface
+        }
     }
 
     override fun initView(view: View, inflater: LayoutInflater) {
@@ -111,17 +118,23 @@
     }
 
     private class DataSource(inflater: LayoutInflater) : ReportListAdapter<TopVisitorCountry>(inflater) {
-        private val context: Context = inflater.context
+        // Every row uses the same font, so it is looked up once, when the first row is inflated.
+        // getView only runs on the main thread, so the lazy value needs no lock.
+        private val boldTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(inflater.context, R.font.proxima_nova_bold)
+        }
+
+        // Formats with the default locale's digit grouping, e.g. 12345 becomes "12,345" in a
+        // US locale. One instance serves every row; the locale is the one that is current when
+        // the adapter is created.
+        private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             if (view == null) {
                 view = inflater.inflate(R.layout.report_cell_ratio_bar, parent, false)
 
-                val viewHolder = ViewHolder()
-                viewHolder.title = view.findViewById(R.id.title)
-                viewHolder.ratioBar = view.findViewById(R.id.ratioBar)
-                view.tag = viewHolder
+                view.tag = ViewHolder(view, boldTypeface)
             }
 
             val item = getItem(position)
@@ -135,16 +148,9 @@
             } else {
                 viewHolder.title?.setText(R.string.report_unknownCountry)
             }
-            viewHolder.title?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
 
-
-            // Formats with the default locale's digit grouping, e.g. 12345 becomes "12,345" in a
-            // US locale.
-            val format = NumberFormat.getIntegerInstance()
-            viewHolder.ratioBar?.leftTextView?.text = format.format(item.showCount.toLong())
-            viewHolder.ratioBar?.leftTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
-            viewHolder.ratioBar?.rightTextView?.text = format.format(item.noShowCount.toLong())
-            viewHolder.ratioBar?.rightTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+            viewHolder.ratioBar?.leftTextView?.text = countFormat.format(item.showCount.toLong())
+            viewHolder.ratioBar?.rightTextView?.text = countFormat.format(item.noShowCount.toLong())
             val total = item.showCount + item.noShowCount
             // Show share of the row, e.g. 3 shows and 1 no-show give 3/4 = 0.75; a zero total
             // would divide 0 by 0, so the bar is set to 0 instead.
